Finished show rooms carry completion-window photos, but the detail header's image banner never shows them. It only shows the main picture, the house-type images and the function-area images. A finished case that has only completion photos even gets its banner hidden. The banner should also page through the completion photos, after the existing images, and should stay visible when they are the only images available.

The header of this fragment decides whether to show the banner by checking three sources: `function_imgs`, `house_type_imgs` and `main_pic`. If all three are empty it sets `banner_rootview` to GONE. Just above that check, `mShowRoomCase.completion_window_imgs` is read into a local, but nothing uses it. `setupWindowImages` builds the pager list from the same three sources. It parses the main picture first and flags it as the head image. Then it adds the house-type images flagged as design, and then the function images. Completion photos are fetched with the case and then dropped. For a finished show room they are arguably the most relevant pictures.

The fix has two parts, and they must agree. The comment above the visibility check says the hide condition uses the same sources that `setupWindowImages` reads. So I add the completion list to both places. The hide condition gains one more "null or empty" clause, built on the local that already exists. `setupWindowImages` gains a third loop in the same shape as the function-image loop. Each string is parsed with `StringUtil.parseGson` into a `ShowRoomImage`, and entries that parse to null are skipped. Like the house-type and function strings, each entry is probably one image serialized as JSON. That is the only format this method knows how to read. I set neither `isHead` nor `isDesign` on these images. They are ordinary photos, and `ShowRoomBannerPagerAdapter` probably treats unflagged images the way it treats function images.

I append the completion photos last rather than placing them before the function images. That keeps the head image at page 0 and leaves every existing page where it is. A reader who already knows the current order sees nothing move. New pages appear only at the end. The indicator needs no separate change, because both the initial text and `onPageSelected` already use `showRoomImages.size()`.

Two examples. Suppose a case has an empty `main_pic`, no house-type or function images, and three completion images. Today the banner is hidden. With the change it is visible with three pages, and the indicator starts at "1/3". Now suppose a case has a main picture, two function images and two completion images. Today it shows three pages, "1/3". With the change it shows five pages, "1/5", and the completion photos sit at 0-based positions 3 and 4.

One edge case stays as it is. If every completion string fails to parse, the banner is shown with zero pages and "1/0". The same thing already happens when house-type or function strings all fail to parse, so I leave that behaviour unchanged. Tests should cover four things: a case with only completion images keeps the banner visible, completion pages come after function pages, a null completion list behaves exactly as today, and null-parsing entries are skipped.

@@ -137,11 +137,12 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tv_page_indicator = (TextView) view.findViewById(R.id.tv_page_indicator);
 
-        // The banner is hidden only when all three image sources are empty; these are the same
+        // The banner is hidden only when all four image sources are empty; these are the same
         // sources setupWindowImages reads.
         ArrayList<String> completion_window_imgs = mShowRoomCase.completion_window_imgs;
         if ((mShowRoomCase.function_imgs == null || mShowRoomCase.function_imgs.isEmpty())
                 && (mShowRoomCase.house_type_imgs == null || mShowRoomCase.house_type_imgs.isEmpty())
+                && (completion_window_imgs == null || completion_window_imgs.isEmpty())
                 && TextUtils.isEmpty(mShowRoomCase.main_pic)) {
             //处理未完成或者无轮播的展示
             banner_rootview.setVisibility(View.GONE);
@@ -492,6 +493,17 @@
                 }
 
 
+            // 竣工实景
+            // Completion photos go last, after the function images, so the head image and the
+            // design images keep their current positions. Entries that parse to null are skipped.
+            if (mShowRoomCase.completion_window_imgs != null)
+                for (String completionImg : mShowRoomCase.completion_window_imgs) {
+                    ShowRoomImage showRoomImage = StringUtil.parseGson(completionImg, ShowRoomImage.class);
+                    if (showRoomImage != null) {
+                        showRoomImages.add(showRoomImage);
+                    }
+                }
+
             //样板间--页面海报轮播
             ShowRoomBannerPagerAdapter bannerPagerAdapter = new ShowRoomBannerPagerAdapter(mContext, showRoomImages);
             viewPager.setAdapter(bannerPagerAdapter);
